When the city picker stays empty or fails, the log does not say why. A response error records only the address, the exception message and the flag, so it reads just like a network failure and leaves out the status and page. Nothing shows that a request was started, that a response's flag was not handled, or how many cities and letters were parsed. Make each of these steps recognisable in the log. A failure that arrives without an exception must also be logged and still stop the loading state, instead of crashing. What the view receives must not change.

The log is the only trace this presenter leaves of a city load, and it is thin where it matters. Both failure callbacks write the same three values: the request URL, `e.getMessage()` and the flag. Someone reading such a line cannot tell whether the server answered badly or the network never delivered an answer, though the two cases behave differently on screen, since only `networkError` goes on to call `showNetworkError`.

The message alone is also a poor description of an exception. Take a `SocketTimeoutException` with the message "timeout": today the middle value is just "timeout". A `NullPointerException` created without a message gives null, which says nothing at all. Using the exception's own string form gives "java.net.SocketTimeoutException: timeout" for the first and "java.lang.NullPointerException" for the second. I also append the direct cause when there is one, because a wrapped exception often keeps the interesting part there. I stop at one level rather than walking the whole chain, which keeps the line short and avoids any worry about cyclic causes.

`responseError` receives a `Response` and a `page` and uses neither. The status is the first thing I would want to know about a bad answer, so it goes into the line together with the page. I take only `code()` and `message()`. Reading the body would be tempting, but an OkHttp body can be consumed only once, and a log call has no business taking it away from whoever else may want it.

There is a sharper problem in the same place. The existing comment admits that `e` must be non-null, and the log call comes before `IView.hideLoading()`. If a response error arrives with a 500 status and a null exception, the call throws inside the logging statement and the loading state is never hidden. It is plausible that an unsuccessful status has no exception attached, though that depends on the HTTP layer and would have to be checked there. With the new text the same input logs "status 500 Internal Server Error, no exception", and execution reaches `hideLoading`. `networkError` gets the same tolerance, since it dereferences `e` in the same way. A null response is described as "no response". The comment has to change along with this, because its claim stops being true.

On the success side, the first statement logs the raw data, flag and page for every response, so a flag that nobody handles looks exactly like one that is handled. A response flagged "get_town", say, falls through the switch without a word. A default branch that logs the flag and page as ignored makes that visible. I deliberately leave the loading state alone there: hiding it for an unknown flag would change behaviour, and the presenter cannot know whether the city answer is still on its way.

The next blind spot is parsing. `setCity` hands the results of `analysisCity` and `analysisLetters` straight to the view, so an empty picker could mean an empty answer, a parse that found nothing, or a display problem. Logging the number of entries separates these. If the cities come back with 340 entries and the letters with 0, the log now says "340 entries" and "0 entries", where before it had only the raw data. A null result is logged as "null" and still passed on.

For that I want something that passes its argument through rather than local variables in `setCity`. A small generic method returns exactly the object it was given with its static type intact, so the calls on the view keep their argument types and their order. It counts anything that is a `Collection` and falls back to the class name otherwise, which spares the presenter any assumption about the concrete list type. Because cities are logged before `setCityData` and letters only afterwards, a missing second line also hints at where things stopped.

Finally, `getCityDatas` shows loading and calls the interactor without leaving a trace. A spinner that never ends could mean that the request was never made or that it was never answered. One line before the interactor call settles that, and naming the view's class tells apart several screens that might use the same presenter.

I keep every call to `LogUtil.log` at three arguments, with strings in the second and third positions, as the present calls do, so nothing is asked of that utility beyond what it already accepts. The wording of the two failure lines does change, which matters only to someone searching the log for the old form. The only new import is `java.util.Collection`.

A test should pin down the null cases first: `responseError` with a null exception, and with a null response as well, must call `hideLoading` and not throw, and `networkError` with a null exception must also reach `showNetworkError`. It should also check that `setCity` gives the view the very objects the interactor returned, including null and empty ones, and that an unknown flag triggers no call on the view.

@@ -18,6 +18,7 @@
 import com.dalvabex.xiaoshuidi.utils.LogUtil;
 import com.dalvabex.xiaoshuidi.view.ISelectCityView;
 
+import java.util.Collection;
 import java.util.List;
 
 import okhttp3.Request;
@@ -34,25 +35,33 @@
     @Override
     public void responseSuccess(Object datas, String flag, String page) {
         LogUtil.log(datas,flag,page);
-        // Only the "get_city" flag stops loading and fills the list; any other flag is only
-        // logged.
+        // Only the "get_city" flag stops loading and fills the list; any other flag is logged
+        // as ignored and has no further effect.
         switch (flag){
             case "get_city":
                 IView.hideLoading();
                 setCity(datas);
                 break;
+            default:
+                // Loading stays as it is, the city response may still be on its way.
+                LogUtil.log("response ignored, flag not handled",flag,page);
+                break;
         }
     }
     @Override
     public void responseError(Request request, Response response, Exception e, String flag, String page) {
-        // Logs the request URL and the exception message, so e must be non-null here.
-        LogUtil.log(request.url(),e.getMessage(),flag);
+        // response and e may be null: a failure without them is still logged, and loading is
+        // still hidden.
+        LogUtil.log("response error " + request.url(),
+                describeResponse(response) + ", " + describeError(e),
+                "flag=" + flag + ", page=" + page);
         IView.hideLoading();
     }
 
     @Override
     public void networkError(Request request, Exception e, String flag) {
-        LogUtil.log(request.url(),e.getMessage(),flag);
+        // e may be null here as well.
+        LogUtil.log("network error " + request.url(),describeError(e),"flag=" + flag);
         IView.hideLoading();
         // Unlike responseError, a network failure also shows the network error state.
         IView.showNetworkError();
@@ -60,8 +69,45 @@
     @Override
     public void setCity(Object datas) {
         // The same raw datas is parsed twice: first for the city rows, then for the letter index.
-        IView.setCityData(mInteractor.analysisCity(datas));
-        IView.setLetters(mInteractor.analysisLetters(datas));
+        IView.setCityData(logParsed("cities",mInteractor.analysisCity(datas)));
+        IView.setLetters(logParsed("letters",mInteractor.analysisLetters(datas)));
+    }
+
+    /**
+     * Logs how many entries a parse produced and returns the parsed value untouched, so that an
+     * empty picker can be told apart from a parse that found nothing.
+     */
+    private <T> T logParsed(String what,T parsed) {
+        String result;
+        if (parsed == null) {
+            result = "null";
+        } else if (parsed instanceof Collection) {
+            result = ((Collection<?>) parsed).size() + " entries";
+        } else {
+            result = parsed.getClass().getName();
+        }
+        LogUtil.log("city response parsed",what,result);
+        return parsed;
+    }
+
+    /** Status of a response. Leaves the body alone, since it can be read only once. */
+    private String describeResponse(Response response) {
+        if (response == null) {
+            return "no response";
+        }
+        return "status " + response.code() + " " + response.message();
+    }
+
+    /** Type and message of an exception, followed by its direct cause if it has one. */
+    private String describeError(Exception e) {
+        if (e == null) {
+            return "no exception";
+        }
+        String text = e.toString();
+        if (e.getCause() != null) {
+            text += ", caused by " + e.getCause();
+        }
+        return text;
     }
 
     @Override
@@ -80,6 +126,8 @@
     @Override
     public void getCityDatas() {
         IView.showLoading();
+        // Without a later response or error line, this request was never answered.
+        LogUtil.log("city list requested","get_city","for " + IView.getClass().getName());
         mInteractor.getCityDatas();
     }
 
